The lead screen tests mostly prove that views hold the right text, not that the user can read it. A header field or the routed recommendation could be hidden, or the homeowner's rating reasons and the interview questions could come out as blank rows, and the tests would still pass. An answer listed under the wrong question would go unnoticed too, as would a review button offered before the "were you hired" question is answered. Please make these tests check what is actually on show, including that an ordinary lead carries no routed recommendation. Keep every existing check.

The lead screen tests read text through `getText()` and compare it with the store record. That proves binding and nothing more. A `TextView` returns the same string whether it is visible, gone, or inside a hidden parent, so the header checks on `taskNameTextView`, `homeownerNameTextView` and `createAtTextView` pass for a header nobody can see.

The lists have a weaker form of the same gap. The rating sheet checks that `thumbsUpRecyclerView` and `thumbsDownRecyclerView` each have one item, and the interview test checks that the adapter behind `Q_A_recycler_view` has two. An item count comes from the adapter and says nothing about what a row displays. A row whose text is never bound counts exactly as much as a good one.

The interview data shows this concretely. Today question 71, "When should the work start?", has an empty response list and question 72, "What is your budget?", has "Under $10,000". If the rows come out blank, `getItemCount()` is still 2 and the test passes. If "Under $10,000" appears beside question 71, the count is again 2 and the test passes. The new checks fail in both cases, because they look for the question in a row and then at the answer in that same row.

The order of that data also matters. With the unanswered question first, a binding that carries the previous answer forward has nothing to carry when it reaches question 71. I want an unanswered question after the answered one too, so I put a question 73, "Do you own the home?", behind question 72. The expected count becomes 3, still an exact match, and the original two entries stay as they are.

The hired test has a comment saying the request-review button appears only after "yes" is tapped, but the code checks only the second half. It taps, then waits for `request::isShown`. If the button is on show from the start, that wait succeeds at once and the assertion holds. Looking the button up before the tap and asserting that it is not shown makes the comment true of the test. With a button that is always visible, the present test passes and the new one stops before the tap.

For the header I want one small check that compares the text exactly and then asks `isShown()`. `isShown()` fits because it takes the ancestors into account, so a visible text view inside a gone container still fails. Checking `getVisibility()` on the view alone would miss that case. The hired test already relies on `isShown()` for views on this screen, so the idea is not foreign here.

For the lists I need the text a row displays without knowing the ids inside it. I could guess at ids in the row layouts, but that would tie the tests to names these tests have no other reason to know. Walking the view tree and collecting the text of every shown `TextView` needs no such names and survives a layout being rearranged. Buttons and similar widgets that extend `TextView` are included, which is right, since the user reads those as well.

The walk leaves out any view that is not shown, so a hidden label contributes nothing. It trims each text and drops blank ones, which means a row of blank labels gives an empty string. That lets the rating sheet ask a plain question of each list: is there anything to read? I keep the count checks for one compliment and one complaint beside it, since they catch a different fault.

I do not compare the rating reasons with exact words. The record's field for the thumbs-up count is used in this test, but how the reasons are stored is something I would have to check first, and a wrong guess would be worse than a modest check. Requiring non-empty text in both lists already closes the blank-row hole. The failure message carries the list's resource entry name, so it is clear which of the two is empty.

Timing needs some care. An adapter can have its items before the `RecyclerView` has laid out any child, so reading row text right after the count would be fragile. Both the rating lists and the question list therefore wait with `TestApp.await` until text appears, the same way these tests already wait for everything else. A lookup that finds no matching row gives an empty string, so it can be called safely inside the wait.

The routed lead test waits for non-empty text in `routedInfoTextView` and checks that it ends with the recommendation. A gone view with the right text satisfies that. I add a wait and an assertion that the view is shown, and I leave the `endsWith` check alone, since the text may well begin with something else.

There is also no opposite case: a screen that shows the recommendation on every lead would pass. I use lead 9002 for it, which is probably an ordinary lead, given that 9006 is the one used for the routed case. The new test reads all text on show and asserts that the recommendation is not in it. An absence check can pass on an empty screen, so it first asserts that the lead's `task_display_name` is in the same text. I search the whole screen and not just `routedInfoTextView`, because some other text there might be legitimate for an ordinary lead.

All of this stays inside the test class. The helpers are private and static, like `count`, so nothing elsewhere can come to depend on them. Only `assertFalse` and `ViewGroup` are needed as new imports, both from libraries the class already uses. No existing assertion goes away: the header and thumbs-up comparisons keep their exact equality and gain the visibility condition.

What remains to be confirmed by running it is that the screen really behaves this way, for instance that the question list is on show when the details page opens. If one of the new checks fails, I would look at the screen first before relaxing the check, because each one describes something a user should plainly be able to see, or plainly should not.

@@ -9,9 +9,11 @@
 package com.teltatix.homestarsforbusiness.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,13 +86,11 @@
         jr.addProperty("read", false);
         LeadFragment lead = openLead("9002");
         View view = lead.requireView();
-        assertEquals(jr.get("task_display_name").getAsString(), ((TextView) view.findViewById(R.id.taskNameTextView)).getText().toString());
-        assertEquals(jr.get("home_owner_fullname").getAsString(),
-                ((TextView) view.findViewById(R.id.homeownerNameTextView)).getText().toString());
+        assertShows(jr.get("task_display_name").getAsString(), view, R.id.taskNameTextView);
+        assertShows(jr.get("home_owner_fullname").getAsString(), view, R.id.homeownerNameTextView);
         // The expected date goes through the same DateUtils formatter as the screen, so only the
         // raw created_at value comes from the store.
-        assertEquals(DateUtils.getFormattedDate(jr.get("created_at").getAsString()),
-                ((TextView) view.findViewById(R.id.createAtTextView)).getText().toString());
+        assertShows(DateUtils.getFormattedDate(jr.get("created_at").getAsString()), view, R.id.createAtTextView);
         // Opening the lead marks it read on the server.
         TestApp.await(() -> jr.get("is_read").getAsBoolean());
         assertTrue("read on the server", jr.get("is_read").getAsBoolean());
@@ -112,14 +112,19 @@
                     .equals(rating.get("thumb_ups_count").getAsString())
                     && count(sheet[0], R.id.thumbsDownRecyclerView) > 0;
         });
-        assertEquals(rating.get("thumb_ups_count").getAsString(),
-                ((TextView) sheet[0].requireView().findViewById(R.id.thumbsUpTextView)).getText().toString());
+        assertShows(rating.get("thumb_ups_count").getAsString(), sheet[0].requireView(), R.id.thumbsUpTextView);
         // The sheet is a dialog with its own window, so usability is checked on that window's
         // decor view rather than on the lead's view.
         TestApp.assertUsable(((androidx.fragment.app.DialogFragment) sheet[0]).requireDialog().getWindow().getDecorView());
         // The rating in the store holds one compliment and one complaint.
         assertEquals("compliments", 1, count(sheet[0], R.id.thumbsUpRecyclerView));
         assertEquals("complaints", 1, count(sheet[0], R.id.thumbsDownRecyclerView));
+        // An item in the adapter may still be a blank row, so each list must have a reason to read.
+        for (int list : new int[] {R.id.thumbsUpRecyclerView, R.id.thumbsDownRecyclerView}) {
+            View reasons = sheet[0].requireView().findViewById(list);
+            TestApp.await(() -> !shownText(reasons).isEmpty());
+            assertFalse("no reason to read in " + reasons.getResources().getResourceEntryName(list), shownText(reasons).isEmpty());
+        }
     }
 
     /**
@@ -131,19 +136,66 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Checks that the text view reads exactly as expected and is on show, not only bound. */
+    private static void assertShows(String expected, View root, int id) {
+        TextView text = root.findViewById(id);
+        assertEquals(expected, text.getText().toString());
+        assertTrue("bound but hidden: " + expected, text.isShown());
+    }
+
+    /**
+     * The text the user can read in the view and everything under it, one line for each text view.
+     * Hidden views and blank texts are left out, so the result is empty when there is nothing to
+     * read.
+     */
+    private static String shownText(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = shownText(group.getChildAt(i));
+            if (!part.isEmpty()) text.append(part).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /** All the text of the list's row that shows the given text, or empty while no row does. */
+    private static String rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = shownText(list.getChildAt(i));
+            if (row.contains(text)) return row;
+        }
+        return "";
+    }
+
     @Test
     public void aQuestionLeftUnansweredKeepsTheOtherAnswers() throws Exception {
         JsonObject jr = TestApp.server().store().find("job_requests", "id", 9002);
-        // Question 71 has an empty response list and question 72 has one answer. Both must still
-        // be listed, so the count expected is 2, not 1.
+        // Questions 71 and 73 have empty response lists, one on each side of question 72, which
+        // has one answer. All must still be listed, so the count expected is 3, not 1.
         jr.add("lead_interview_responses", com.google.gson.JsonParser.parseString("["
                 + "{\"lead_question\": {\"id\": 71, \"text\": \"When should the work start?\"}, \"lead_interview_responses\": []},"
                 + "{\"lead_question\": {\"id\": 72, \"text\": \"What is your budget?\"},"
-                + " \"lead_interview_responses\": [{\"id\": 1, \"lead_answer_id\": 5, \"text\": \"Under $10,000\"}]}]"));
+                + " \"lead_interview_responses\": [{\"id\": 1, \"lead_answer_id\": 5, \"text\": \"Under $10,000\"}]},"
+                + "{\"lead_question\": {\"id\": 73, \"text\": \"Do you own the home?\"}, \"lead_interview_responses\": []}]"));
         LeadFragment lead = openLead("9002");
         RecyclerView answers = lead.requireView().findViewById(R.id.Q_A_recycler_view);
-        TestApp.await(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 2);
-        assertEquals("questions shown", 2, answers.getAdapter().getItemCount());
+        TestApp.await(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 3);
+        assertEquals("questions shown", 3, answers.getAdapter().getItemCount());
+        // The rows are laid out after the adapter has its items, so their text is waited for too.
+        TestApp.await(() -> !rowShowing(answers, "When should the work start?").isEmpty()
+                && !rowShowing(answers, "What is your budget?").isEmpty()
+                && !rowShowing(answers, "Do you own the home?").isEmpty());
+        String answered = rowShowing(answers, "What is your budget?");
+        assertTrue("answer with its question: " + answered, answered.contains("Under $10,000"));
+        // The one answer must not turn up beside the question before it or the one after it.
+        for (String question : new String[] {"When should the work start?", "Do you own the home?"}) {
+            String row = rowShowing(answers, question);
+            assertTrue("question to read: " + question, row.contains(question));
+            assertFalse("answer of another question: " + row, row.contains("Under $10,000"));
+        }
     }
 
     @Test
@@ -155,8 +207,9 @@
         TestApp.await(() -> (page[0] = LeadConversationTest.find(lead.getChildFragmentManager(), LeadConversationFragment.class)) != null
                 && page[0].getView() != null && page[0].requireView().findViewById(R.id.wereYouHiredYesNoContainer).isShown());
         TestApp.assertUsable(page[0].requireView());
+        View request = page[0].requireView().findViewById(R.id.requestReviewBtn);
+        assertFalse("review offered before the answer", request.isShown());
         page[0].requireView().findViewById(R.id.wereYouHiredYesBtn).performClick();
-        View request = page[0].requireView().findViewById(R.id.requestReviewBtn);
         // The request-review button appears only after "yes" is tapped.
         TestApp.await(request::isShown);
         assertTrue("request a review", request.isShown());
@@ -175,5 +228,18 @@
         // The actual text is the failure message; the check asks only that it ends with the
         // recommendation string resource.
         assertTrue(routed.getText().toString(), routed.getText().toString().endsWith(view.getContext().getString(R.string.ho_routed_recommendation)));
+        TestApp.await(routed::isShown);
+        assertTrue("recommendation on show", routed.isShown());
+    }
+
+    @Test
+    public void leadNotRoutedOpensWithoutTheRecommendation() throws Exception {
+        JsonObject jr = TestApp.server().store().find("job_requests", "id", 9002);
+        View view = openLead("9002").requireView();
+        String shown = shownText(view);
+        // The task name must be among the text, so that the absence below is not that of an empty
+        // screen.
+        assertTrue(shown, shown.contains(jr.get("task_display_name").getAsString()));
+        assertFalse(shown, shown.contains(view.getContext().getString(R.string.ho_routed_recommendation)));
     }
 }
